The two dialog tests for the others menu repeat the same steps for every control they touch: press it, flush the menu's child fragment manager, read its fragment list, and compare a TextView against a string resource fetched through the activity. Each press carries its own flush line and each text check spells out the full comparison, so the tests are hard to read and a new press is easy to write without its flush. The tests should read as press-and-see steps, with the pressing and flushing done the same way everywhere. No existing check may be dropped or weakened.

Each test follows the same pattern. It opens the menu, stores `menu.getChildFragmentManager()` in a local called `dialogs`, and then for every control calls `press(...)`, calls `dialogs.executePendingTransactions()` on the next line, and reads `dialogs.getFragments()` to find out which dialog is showing. The first test does this three times and the second twice, so five presses each carry the same two-line tail. Every text assertion also has the same shape, `assertEquals(activity.getString(R.string.x), text(view, R.id.y))`. There are six of those, and in each one the resource lookup hides which string is being checked.

The repetition has a cost beyond length. The flush is what makes a press's dialog visible to `getFragments()`. The first test explains this in a comment on its first press, and every later press relies on the reader remembering it. Someone adding a third test could copy one `press` line and leave out the flush. The assertion would then read the list before the dialog is committed, and the failure would look like a problem in the menu rather than in the test. Pressing and flushing should be a single step.

I plan to add one helper that takes the menu and a control, calls `press` (so the looper idle and the reachability assertion still happen first), flushes the menu's child fragment manager, and returns `getFragments()` from that manager. It takes the menu rather than a `FragmentManager`, so each test no longer needs its own `dialogs` local. The comment about why dialogs are read from the child manager and not the activity's manager then sits in one place, the helper's Javadoc. The comment about asynchronous commits also moves into the helper. I extend it to cover the dismissal case, since flushing after an OK press is what removes the closed dialog from the list.

I considered folding the flush into `press` itself. `press` is a static helper with no access to the menu, and its comments describe only the looper idle and the reachability check, so giving it a fragment manager argument would change its meaning. Keeping `press` as it is and layering the new step on top leaves `startMainActivity`, `openMenu` and `press` untouched. That matters for `startMainActivity` in particular, because other test classes call `OthersMenuFragmentTest.startMainActivity()` and use both the controller and `.get()`.

For the text checks I add an instance helper that takes the expected string resource id, the view, and the TextView id, and asserts equality through `activity.getString` and the existing `text`. It must be an instance method because `activity` is an instance field set in `openMenu`. It therefore has the same precondition as the current inline code: `openMenu` runs first in both tests before any check. The expected value stays the first argument to `assertEquals`, so failure messages keep the expected/actual order they have now.

The returned list is read at the same point the current code reads it, straight after the flush. Take the press on `R.id.about2` as an example. Today the code presses, flushes, then assigns `dialogs.getFragments()` to `shown`. `shown.size()` is 2 and `shown.get(1)` is the help dialog. With the helper, `shown` receives the list that the helper read after its own flush. Its size is still 2 and index 1 is still the help dialog, because no other transaction runs between the flush and the read in either version.

The closing checks stay exactly as strong as before. After OK on the help text, the first test still asserts a size of 1 with the message "the help text closes, About stays". It now reads that size from the helper's returned list instead of a separate `getFragments()` call. After OK on the sound dialog, the second test still asserts that the list is empty. The comment explaining why it is empty stays above that assertion and remains true.

The first dialog in each test is still found at `get(0)` and its `requireView()` is taken, so a missing dialog fails the same way as now, with an index error on the list. The About items are still found through `about.findViewById(R.id.about1)`, `about5` and `about8` and passed as the view to the text helper with `R.id.name`. The lookup chain is unchanged, and a missing id still produces the NullPointerException that the `text` Javadoc warns about.

The class-level comment says each test presses controls through `press` and then flushes the child fragment manager. That stays roughly true, but it now names the wrong entry point. I reword it to say tests press through the new helper, which goes through `press` and then flushes and returns the shown dialogs. The paragraph's other claims (the shadow binder, swallowing the RuntimeException from create, carrying the controller to visible, `openMenu` adding to the screen container, and `activity` being set in `openMenu`) are left as they are.

The imports need no change. `List`, `Fragment` and `FragmentManager` are already imported and remain in use: `Fragment` and `List` in the helper's return type and in the first test's `shown`, and `FragmentManager` inside the helper's body. `assertEquals` and `assertTrue` are still used, and `TextView` is still used by `text`.

The work touches three places: the helpers added after `press` together with the class comment above them, the body of the help test, and the body of the sound test. Every check from before is still present. That means three name assertions on About, the size-2 assertion, the help text and OK label assertions, the size-1 assertion after closing help, the OK label on the sound dialog, the emptiness check after closing it, and the five reachability assertions made inside `press`. Nothing is loosened. The tests are equivalent in what they verify and shorter in how they say it.

What these tests pin down stays the same. The help control opens About with its items, About's second item opens the help text on top of it, that text's OK closes only the help text, and the sound control opens a dialog whose OK leaves nothing shown. The helpers should also make it easy to add a case for another menu control later without repeating the flush step.

@@ -3,8 +3,9 @@
  * dialogs its controls open and close. startMainActivity gives the shadow application the music
  * service's binder for bindService, builds the activity, lets a RuntimeException from create pass,
  * and carries the controller on to visible. openMenu adds the fragment to the screen container.
- * Each test then presses controls through press, which idles the main looper first, and flushes
- * the menu's child fragment manager so it can read which dialogs are shown. The activity field is
+ * Each test presses controls through pressIn, which goes through press (idling the main looper
+ * first), flushes the menu's child fragment manager and returns the dialogs it then shows. The
+ * text checks compare a TextView against a string resource through assertText. The activity field is
  * set in openMenu and later used to resolve string resources.
  */
 package app.menu;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Presses a control on the menu or on one of its dialogs and returns the fragments the menu's
+     * child fragment manager lists afterwards. The dialogs are shown through that manager, so they
+     * are read from there and not from the activity's manager.
+     */
+    private static List<Fragment> pressIn(OthersMenuFragment menu, View control) {
+        press(control);
+        FragmentManager dialogs = menu.getChildFragmentManager();
+        // A press commits or dismisses a dialog asynchronously; flushing here brings getFragments
+        // up to date before it is read.
+        dialogs.executePendingTransactions();
+        return dialogs.getFragments();
+    }
+
+    /** The TextView with the given id inside view shows the given string resource. */
+    private void assertText(int stringId, View view, int id) {
+        assertEquals(activity.getString(stringId), text(view, id));
+    }
+
+    /**
      * MainActivity runs as far as it can: its onCreate shows activity_main and binds the music service (as
      * on a device, the service hands back its binder), then stops where the hidden strings stop
      * AppContainer.init.
@@ -99,45 +119,29 @@
     @Test
     public void helpOpensAboutWithItsItemsAndTheHelpItemOpensTheHelpTextThatItsOkCloses() {
         OthersMenuFragment menu = openMenu();
-        // The dialogs are shown through the menu's child fragment manager, so they are read from
-        // there and not from the activity's manager.
-        FragmentManager dialogs = menu.getChildFragmentManager();
 
-        press(menu.requireView().findViewById(R.id.menu_help));
-        // A press commits the dialog asynchronously; flushing here puts it in getFragments before
-        // it is read.
-        dialogs.executePendingTransactions();
-        View about = dialogs.getFragments().get(0).requireView();
-        assertEquals(activity.getString(R.string.instagram_free_packs), text(about.findViewById(R.id.about1), R.id.name));
-        assertEquals(activity.getString(R.string.special_thanks), text(about.findViewById(R.id.about5), R.id.name));
-        assertEquals(activity.getString(R.string.choose_language), text(about.findViewById(R.id.about8), R.id.name));
+        View about = pressIn(menu, menu.requireView().findViewById(R.id.menu_help)).get(0).requireView();
+        assertText(R.string.instagram_free_packs, about.findViewById(R.id.about1), R.id.name);
+        assertText(R.string.special_thanks, about.findViewById(R.id.about5), R.id.name);
+        assertText(R.string.choose_language, about.findViewById(R.id.about8), R.id.name);
 
-        press(about.findViewById(R.id.about2));
-        dialogs.executePendingTransactions();
-        List<Fragment> shown = dialogs.getFragments();
+        List<Fragment> shown = pressIn(menu, about.findViewById(R.id.about2));
         // The help text opens on top of About, so both are listed and the help dialog is the
         // second one.
         assertEquals(2, shown.size());
         View help = shown.get(1).requireView();
-        assertEquals(activity.getString(R.string.about_app), text(help, R.id.info_text));
-        assertEquals(activity.getString(R.string.ok), text(help, R.id.ok_button));
-        press(help.findViewById(R.id.ok_button));
-        dialogs.executePendingTransactions();
-        assertEquals("the help text closes, About stays", 1, dialogs.getFragments().size());
+        assertText(R.string.about_app, help, R.id.info_text);
+        assertText(R.string.ok, help, R.id.ok_button);
+        assertEquals("the help text closes, About stays", 1, pressIn(menu, help.findViewById(R.id.ok_button)).size());
     }
 
     @Test
     public void soundOpensItsDialogThatItsOkCloses() {
         OthersMenuFragment menu = openMenu();
-        FragmentManager dialogs = menu.getChildFragmentManager();
 
-        press(menu.requireView().findViewById(R.id.menu_sound));
-        dialogs.executePendingTransactions();
-        View sound = dialogs.getFragments().get(0).requireView();
-        assertEquals(activity.getString(R.string.ok), text(sound, R.id.ok_button));
-        press(sound.findViewById(R.id.ok_button));
-        dialogs.executePendingTransactions();
+        View sound = pressIn(menu, menu.requireView().findViewById(R.id.menu_sound)).get(0).requireView();
+        assertText(R.string.ok, sound, R.id.ok_button);
         // Empty after OK, since the sound dialog was the only fragment the press had opened.
-        assertTrue(dialogs.getFragments().isEmpty());
+        assertTrue(pressIn(menu, sound.findViewById(R.id.ok_button)).isEmpty());
     }
 }
